When a stored notification record or a delete request is malformed, the failures this class produces say nothing useful. A record with a missing title, text or data Uri breaks posting with a bare NullPointerException that names neither the field nor the record. A non-numeric id in a delete request fails with "For input string" only after every record under the tag has already been logged as dismissed. Failures should name the record's tag and id, or the rejected id and its tag. A bad delete request should fail before it touches analytics, so the errors can be traced and the dismissal numbers stay correct.

Two paths in this class turn bad input into errors that are hard to trace: posting a stored record, and deleting records by tag and id. Both run inside Rx chains, so the exception ends up in some subscriber's onError, often far from here. The message text is then the only clue to what went wrong.

On the posting side, buildSingleNotification takes the record's fields and uses them directly. It calls title.isEmpty() on getTitle(). It passes getSubTitle(), getContent() and getContentSummary() through Html.fromHtml. It hands getData() to Uri.parse. If any of these is null, the build throws. With isEmpty that is a NullPointerException with no message. Html.fromHtml and Uri.parse most likely fail the same way, without naming the field. Nothing in that exception says which record broke, or even that a stored record was at fault. showGroupedNotification has the same weakness: it parses the first record's getSummaryData() and switches on its tag through notificationIdFor, which throws NullPointerException from the string switch when the tag is null. buildGroupNotification splits every record's title inside a map, so one record with a null title breaks the whole summary.

The failure also carries no context from the place where it is caught. createNotificationObservable chains the avatar load, channel creation, build, notify, the analytics call and the tag lookup for the summary. Any of these can fail, and whatever is thrown reaches the subscriber unchanged. loadMessageNotifications, loadInviteNotifications, loadProposalNotifications and loadNotificationsOfType all pass that error straight up. A failed restore through loadAllNotifications therefore never tells you which record it was working on.

I want two layers. The first is a small check at each point where a stored field is dereferenced. It throws an IllegalStateException saying "Stored notification with tag … and id … has no <field>". The field names are title, subtitle, content, content summary, data Uri, summary data Uri and tag. The second is an onErrorResumeNext at the end of createNotificationObservable. It re-signals any non-fatal failure as an IllegalStateException saying "Could not post notification with tag … and id …", with the original as its cause. The outer wrapper always identifies the record, whatever failed: the fallback avatar drawing, notify, or the summary lookup. The inner check then says which field was missing when that was the cause.

A test of the wrapper should check that an Error such as OutOfMemoryError reaches the subscriber unwrapped, since wrapping it in an ordinary exception would hide how serious it is. The wrapper should pass Errors through untouched and wrap only instances of Exception. It sits after defaultIfEmpty, so the success path is identical: the given notification is emitted once and the chain completes.

Here is an example. Take a record tagged "message" with id 7, a title, texts and a null data value. Today the subscriber receives whatever Uri.parse throws on null, most likely a NullPointerException that mentions neither "message" nor 7. With the new code it receives IllegalStateException("Could not post notification with tag \"message\" and id 7"), caused by IllegalStateException("Stored notification with tag \"message\" and id 7 has no data Uri"). A complete record builds and posts exactly as before, because the check returns the value it was given.

I keep the field checks strict and do not substitute defaults. Treating a null data Uri as empty, or a null title as "", would quietly post a notification whose tap does nothing, or whose title is blank. Those records fail today already. The only thing that changes for them is the exception type and text, not whether they are posted. getAction and getSummary get no check, because a null action is a valid Intent action and the summary already goes through TextUtils.isEmpty. Checking them would reject records that work today.

I also considered making loadNotificationsOfType skip a failing record and go on restoring the rest. That changes which notifications appear, not how failures are reported, so it is a separate decision. A record that fails still aborts the restore as it does now. It just says which record it was.

The delete side has a real ordering problem, not only a poor message. deleteRoomNotifications looks up every record for the tag and logs each as dismissed. Only in doOnCompleted does it call removeNotifications, which runs Integer.valueOf(id). A value like "abc" therefore logs a dismissal for every record under the tag and then fails with NumberFormatException "For input string: \"abc\"". The dismissal numbers are now wrong, the records are all still stored, and the message names neither the tag nor where the value came from.

The fix is to parse the id once, up front, in a single place that both deleteRoomNotifications and removeNotifications use. A null id still means the whole tag and maps to removeTag. A decimal string gives the Integer passed to removeNotification, exactly as Integer.valueOf did. A malformed string raises a NumberFormatException whose message names both the value and the tag, with the original parse failure attached as cause. I keep the exception type NumberFormatException so that any handler catching it today still matches. deleteRoomNotifications checks the id before building its chain, and returns Completable.error with that exception when the id is malformed. Completable is lazy, so the error is still delivered only on subscribe, as the failing doOnCompleted delivered it before.

With tag "message" and value "abc", the present code logs one dismissal per stored "message" record and then errors with "For input string: \"abc\"". The new code looks nothing up, logs nothing, and errors with "Notification id \"abc\" for tag \"message\" is not a decimal integer". With value "7", both versions log the dismissals and remove record 7. With null, both log and remove the whole tag. DeleteNotificationTask is the caller that passes tag and id. Its calls keep compiling, and its valid inputs keep their behaviour.

removeNotifications stays package-private and keeps its signature. Its own check still matters, since it can be called without going through deleteRoomNotifications. Its comment currently names Integer.valueOf as what throws, which becomes inaccurate, so it now describes the new message. The @param description of value gains the requirement that it be a decimal integer string. The comment inside deleteRoomNotifications now notes that a malformed id is reported before anything is looked up or logged.

The remaining comments need matching updates. The method comment in createNotificationObservable gains a sentence on how failures are re-signalled. The buildSingleNotification comment gains one on missing fields. notificationIdFor keeps its note about a null tag, since it still describes that method, even though showGroupedNotification now stops a null tag before it gets there.

Tests should cover: a null data, title or summary data on a stored record gives the wrapped IllegalStateException with the tag and id in both messages; an Error from the avatar step passes through unwrapped; deleteRoomNotifications with "abc" emits NumberFormatException with the new message and never calls logDismissed or any remove method; and "7" and null behave exactly as before.

@@ -118,7 +118,10 @@
         // on the main thread, so the channel exists before the first post on API 26+. Posting with
         // the record's tag and id replaces any earlier notification with the same pair. Example: a
         // third record tagged "message" is posted on its own, the lookup finds three records, and
-        // a summary is posted under tag "message" with id 1000.
+        // a summary is posted under tag "message" with id 1000. Any non-fatal failure along the
+        // way, from loading the avatar to posting the summary, is re-signalled as an
+        // IllegalStateException that names the record's tag and id and keeps the original failure
+        // as its cause; Errors pass through unwrapped.
         return loadAvatarBitmap(notification.getImageUrl(), notification.getInitials())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,7 +146,14 @@
                 .toList().filter(list -> list.size() > 1)
                 .doOnNext(list -> showGroupedNotification(list, settings))
                 .map(list -> notification)
-                .defaultIfEmpty(notification);
+                .defaultIfEmpty(notification)
+                .onErrorResumeNext(error -> {
+                    if (!(error instanceof Exception)) {
+                        return Observable.<UiNotification>error(error);
+                    }
+                    return Observable.<UiNotification>error(new IllegalStateException(
+                            "Could not post " + describe(notification), error));
+                });
     }
 
     /**
@@ -151,8 +161,8 @@
      * caller passes lists with more than one entry.
      */
     private void showGroupedNotification(List<UiNotification> input, NotificationsSettings settings) {
-        String tag = input.get(0).getTag();
-        Uri summaryUri = Uri.parse(input.get(0).getSummaryData());
+        String tag = requireField(input.get(0).getTag(), "tag", input.get(0));
+        Uri summaryUri = Uri.parse(requireField(input.get(0).getSummaryData(), "summary data Uri", input.get(0)));
         input.get(0).getMessageId();
 
         Notification notification;
@@ -188,6 +198,25 @@
             default:
                 return 2000;
         }
+    }
+
+    /**
+     * Names a stored record by its tag and id for error messages.
+     */
+    private static String describe(UiNotification notification) {
+        return "notification with tag \"" + notification.getTag() + "\" and id " + notification.getId();
+    }
+
+    /**
+     * Returns the value unchanged when present. A missing field fails with an
+     * IllegalStateException naming the field and the record, instead of a bare
+     * NullPointerException from Html.fromHtml, Uri.parse, split or the tag switch.
+     */
+    private static String requireField(String value, String field, UiNotification notification) {
+        if (value == null) {
+            throw new IllegalStateException("Stored " + describe(notification) + " has no " + field);
+        }
+        return value;
     }
 
 
@@ -398,17 +427,20 @@
     /**
      * Html.fromHtml(...).toString() strips markup to plain text before use. The collapsed view
      * shows the title and the styled subtitle, while the expanded BigTextStyle shows subtitle and
-     * content together. Empty fields become null, so the builder leaves them unset.
+     * content together. Empty fields become null, so the builder leaves them unset. A missing
+     * title, subtitle, content, content summary or data Uri fails with an IllegalStateException
+     * naming the field and the record.
      */
     private Notification buildSingleNotification(Bitmap icon, UiNotification notification,
                                                 NotificationsSettings settings) {
-        String title = notification.getTitle();
-        String subTitle = Html.fromHtml(notification.getSubTitle()).toString();
-        CharSequence contentText = Html.fromHtml(notification.getContent()).toString();
-        CharSequence contentSummary = Html.fromHtml(notification.getContentSummary()).toString();
+        String title = requireField(notification.getTitle(), "title", notification);
+        String subTitle = Html.fromHtml(requireField(notification.getSubTitle(), "subtitle", notification)).toString();
+        CharSequence contentText = Html.fromHtml(requireField(notification.getContent(), "content", notification)).toString();
+        CharSequence contentSummary = Html.fromHtml(
+                requireField(notification.getContentSummary(), "content summary", notification)).toString();
         String titleSummary = notification.getSummary();
         String action = notification.getAction();
-        Uri uri = Uri.parse(notification.getData());
+        Uri uri = Uri.parse(requireField(notification.getData(), "data Uri", notification));
 
         // The delete Uri carries both the tag and the id of this one record.
         Uri deleteIntentUri = getNotificationIdUri(notification.getTag(), notification.getId());
@@ -458,7 +490,7 @@
         // Bo"; toBlocking returns at once here because Observable.from over a list emits
         // synchronously.
         String contentText = TextUtils.join(", ", Observable.from(input)
-                .map(item -> item.getTitle().split(" ")[0])
+                .map(item -> requireField(item.getTitle(), "title", item).split(" ")[0])
                 .toBlocking().toIterable()
         );
 
@@ -616,9 +648,17 @@
     /**
      * Deletes the stored notifications with the given tag, or only the one with the given id.
      * @param tag data tag
-     * @param value notification id, or null for all notifications of the tag
+     * @param value notification id as a decimal integer string, or null for all notifications of
+     *              the tag
      */
     public Completable deleteRoomNotifications(final String tag, final String value) {
+        // A malformed id is reported before any record is looked up or logged, so a bad request
+        // leaves both the stored records and the analytics untouched.
+        try {
+            parseNotificationId(tag, value);
+        } catch (NumberFormatException e) {
+            return Completable.error(e);
+        }
         // Every stored record for the tag is logged as dismissed, even when value narrows removal
         // to one id; removal runs only after the lookup completes without error.
         return notificationsService
@@ -630,14 +670,34 @@
     }
 
     /**
-     * A non-null id must be a decimal integer string, or Integer.valueOf throws
-     * NumberFormatException.
+     * A non-null id must be a decimal integer string, or a NumberFormatException naming the id
+     * and the tag is thrown and nothing is removed.
      */
     final void removeNotifications(String tag, String id) {
-        if (id != null) {
-            notificationsService.removeNotification(tag, Integer.valueOf(id));
+        Integer notificationId = parseNotificationId(tag, id);
+        if (notificationId != null) {
+            notificationsService.removeNotification(tag, notificationId);
         } else {
             notificationsService.removeTag(tag);
+        }
+    }
+
+    /**
+     * Returns null for a null id, which stands for the whole tag. Any other id must be a decimal
+     * integer string; otherwise the NumberFormatException names the rejected value and its tag
+     * and keeps the original parse failure as its cause.
+     */
+    private static Integer parseNotificationId(String tag, String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    "Notification id \"" + id + "\" for tag \"" + tag + "\" is not a decimal integer");
+            described.initCause(e);
+            throw described;
         }
     }
 
